When no remembered account matches the current sign-in kind, the account chooser shows an empty list, and the user has to tap "other account" before they can sign in at all. The chooser should skip straight to the right sign-in page, while back still returns to the chooser.

Right now onViewCreated loads `accounts` for the current `loginType`, binds them to the ListView and wires two listeners. Only the other-account button's onClick decides where a user without a usable stored account goes: the type-select page for LOGIN_TYPE_SELECT, the mobile check page for LOGIN_TYPE_MOBILE, and the mail page otherwise. Nothing looks at whether `accounts` came back empty. For example, with `loginType` set to mobile and only mail accounts stored, the user gets "选择帐号" over a blank list. The only way forward is the button, so the chooser is an extra step that offers no choice.

I am moving the button's branching into a private method that takes the login type, `showOtherAccountPage`. Both the button and a new check at the end of onViewCreated call it, so the automatic path and the manual path cannot drift apart. I considered adding an empty-state view to the list instead, but that still leaves the extra tap, and it needs a layout element that may not exist.

The tricky part is repetition. The page is pushed with showPage, so back returns here. If the fragment's view is rebuilt when the pushed page is popped, onViewCreated runs again with an empty list and would bounce the user forward every time. A `otherAccountOpened` field on the fragment instance limits the forwarding to one time. A non-null `savedInstanceState` means the state is being restored, and the pushed page is probably already on the restored back stack, so no forwarding happens then either. I post the call through `view.post` instead of running a fragment transaction from inside view creation. The runnable checks `isAdded()` in case the fragment is gone before it runs.

With mobile `loginType` and no mobile accounts stored, today the user sees an empty list; afterwards the mobile check page opens with empty arguments and back shows the empty list. With LOGIN_TYPE_SELECT and two stored accounts, nothing changes. A test should pin down both cases and check that returning via back does not forward a second time.

@@ -31,6 +31,11 @@
      * Kept so a tapped row's position maps back to the same Account the adapter shows.
      */
     private List<UrsAccountStore.Account> accounts;
+
+    /**
+     * Set once an empty list has sent the user on, so coming back via back stays on this page.
+     */
+    private boolean otherAccountOpened;
 
     @Nullable
     @Override
@@ -71,17 +76,34 @@
         findViewById(R.id.urs_btn_other_account).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no fixed kind the user first picks mail or mobile; a mobile kind opens the
-                // mobile page, and mail or any other value opens the mail page, each with empty
-                // arguments so nothing is filled in.
-                if (loginType == URSdkHelper.LOGIN_TYPE_SELECT) {
-                    showPage(new UrsLoginTypeSelectFragment(), new Bundle());
-                } else if (loginType == URSdkHelper.LOGIN_TYPE_MOBILE) {
-                    showPage(new UrsMobileLoginCheckFragment(), new Bundle());
-                } else {
-                    showPage(new UrsMailLoginFragment(), new Bundle());
-                }
+                showOtherAccountPage(loginType);
             }
         });
+        // With no stored account of this kind the list offers nothing, so open the page the
+        // other-account button would open. Only once per fragment, so back still lands here.
+        if (accounts.isEmpty() && savedInstanceState == null && !otherAccountOpened) {
+            otherAccountOpened = true;
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        showOtherAccountPage(loginType);
+                    }
+                }
+            });
+        }
+    }
+
+    private void showOtherAccountPage(int loginType) {
+        // With no fixed kind the user first picks mail or mobile; a mobile kind opens the
+        // mobile page, and mail or any other value opens the mail page, each with empty
+        // arguments so nothing is filled in.
+        if (loginType == URSdkHelper.LOGIN_TYPE_SELECT) {
+            showPage(new UrsLoginTypeSelectFragment(), new Bundle());
+        } else if (loginType == URSdkHelper.LOGIN_TYPE_MOBILE) {
+            showPage(new UrsMobileLoginCheckFragment(), new Bundle());
+        } else {
+            showPage(new UrsMailLoginFragment(), new Bundle());
+        }
     }
 }
